The congratulation dialog repeats the same click wiring and missing-listener check for its close and get-class buttons, so a change to tap handling must be made twice. Have that rule stated once, with both buttons reporting to the caller exactly as today.

initEvent builds two anonymous View.OnClickListener objects, one for closeBtn and one for getClassBtn. Both have the same shape: check that onClickBottomListener is not null, then call one method on it. Only that method differs, onCancelClick for close and onLessonClick for get-class. The rule that a tap without a listener does nothing is therefore written twice, and its explanation sits only in the first handler. Someone adjusting tap handling could easily change one copy and miss the other.

I want one local handler attached to both buttons. It returns early when onClickBottomListener is null, then compares the tapped view with closeBtn to pick the callback. Comparing the reference is enough because closeBtn is the very object the handler is attached to, and it needs no resource ids. A helper taking the callback to run would still need a small object per button, which brings the repetition back. Having the dialog itself implement View.OnClickListener would put a public onClick on the class for no benefit to callers.

Tapping close with a listener set calls onCancelClick now; with the shared handler, v equals closeBtn, so it still does. Tapping get-class calls onLessonClick now; there v is getClassBtn, the comparison is false, and the else branch makes the same call. With onClickBottomListener null, either tap does nothing both before and after. The field is still read at the moment of the tap, so a listener set or replaced after initEvent runs is still honoured. LotteryActivity supplies its own OnClickBottomListener through the setter, and that interface is untouched.

The comment in onCreate speaks of neither handler dismissing, which stops being accurate once there is only one, so it has to be reworded. Its point still holds: the dialog leaves dismissal to the listener. A test should click each button and check that exactly the matching callback fires once, that the dialog stays open when the callback does nothing, and that clicking either button with no listener set is harmless.

@@ -28,8 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gong_xi);
-        // Outside taps do not close it, and neither handler dismisses, not even close, so the
-        // listener must.
+        // Outside taps do not close it, and the shared button handler never dismisses, not even
+        // for close, so the listener must.
         setCanceledOnTouchOutside(false);
         // setContentView must precede initView for findViewById to succeed, and initEvent
         // dereferences the buttons that initView assigns.
@@ -37,22 +37,21 @@
         initEvent();
     }
     private void initEvent(){
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close button maps to onCancelClick; with no listener set, the tap does
                 // nothing.
-                if (onClickBottomListener!=null)
+                if (onClickBottomListener==null)
+                    return;
+                if (v==closeBtn)
                     onClickBottomListener.onCancelClick();
-            }
-        });
-        getClassBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener!=null)
+                else
                     onClickBottomListener.onLessonClick();
             }
-        });
+        };
+        closeBtn.setOnClickListener(buttonListener);
+        getClassBtn.setOnClickListener(buttonListener);
     }
 
     @Override
